The private-doctor service screen gives no useful feedback when things go wrong. If the service-item request comes back with a nonzero code, the content area keeps whatever it showed before. If the list comes back empty, it is silently blanked. An order without an end time still starts the countdown, with nothing to count down to. An interrupted countdown thread swallows the interrupt and keeps going.

The screen should say plainly when the items failed to load, including the server's code, and when there are none. It should say when the end time is unknown, and stop the countdown whenever it cannot or should not continue.

Today `getResult` only acts when `response.code==0`. Any other code falls through without touching `content`, so the user sees the layout's default or stale text and cannot tell a failed load from a slow one. Inside the success branch, a list of size one gets the "1." form. Every other size goes to the loop, and the loop's own comment admits that an empty list leaves `s` null, which `content.setText(s)` turns into a blank field. A null `list` with code 0 would fail on the first `size()` call.

I want to keep the success formatting exactly as it is and put the error cases in front of it. The simplest way is to turn the `if(response.code==0)` header into a chain. A nonzero code goes first and writes a failure message that carries the code. Next comes a null or empty list, which writes a "no service items" message. The final `else` opens a brace in the same position the old header did. The inner size-one and loop branches, and all the closing braces after them, stay untouched. Because the loop is now only reached with two or more items, `s` is always assigned before `setText`, and the comment that mentions the null `s` has to be corrected.

I use `size()==0` rather than `isEmpty()`, since `size()` and `get()` are the only calls the file already makes on `response.list`. I also keep the messages in the file's own style: Chinese text written as unicode escapes. The failure text is "服务项目加载失败（错误码" + code + "）", and the empty text is "暂无服务项目". I put them in `content` instead of a toast. That is the view the user is looking at for this information, and a toast would need a new import for no real gain.

For a concrete case, take a reply with code 3. Today the content view keeps its previous text. Afterwards it reads \u670d…\u7801 followed by 3 and the closing bracket, which is "loading service items failed (error code 3)". Now take code 0 with an empty list. Today `setText(null)` leaves the view blank. Afterwards it shows the "no service items" message. A list of one item "A" still gives "1.A", and two items "A", "B" still give "1.A  2.B  ".

The countdown has two weaknesses of its own. In `setTime`, an `InterruptedException` is printed and the `while (isopen)` loop carries on. That means the next message is sent immediately, not a minute later, and the interrupt is lost. I want the catch to restore the interrupt flag and break out, so that an interrupt ends the thread the way a cleared `isopen` does. Clearing `isopen` from the thread itself would be wrong: it is the shared signal that `handler2` and `onDestroy` already own.

The second weakness is in `handler2`, which calls `Model.getTimes(expireDate)` without checking that the extra was present. When "expireDate" is missing or empty, the result is probably an exception or a meaningless remaining time. I want to check for that first. If the value is null or has length zero, `ts` shows "服务结束时间未知" ("service end time unknown"), `isopen` is cleared so the thread stops after its current sleep, and the handler returns before any `getTimes` call. The existing zero-minute branch and remaining-time branch are unchanged for a real end time. I do not touch the pending and finished views in this case, because without an end time the state extra alone decides which of those to show.

The `isopen` field comment lists who clears the flag and how the thread exits. With both changes it becomes incomplete, so it needs to mention the missing end time and the immediate exit on interrupt.

A test should pin down several things. A response with a nonzero code puts the code into `content`. Code 0 with an empty or null list shows the empty message rather than nothing. One and two items still produce the unchanged "1." formats. A "1" state with no expireDate leaves `ts` with the unknown-time text and `isopen` false after the first message. The interrupt path is harder to reach from a test, but interrupting the thread should end it rather than trigger an immediate extra message.

@@ -43,8 +43,9 @@
 	 */
 	private String expireDate;
 	/**
-	 * handler2 clears this once the remaining time reaches zero, and onDestroy when the screen
-	 * closes. The timer thread exits on its next loop check, after its current sleep.
+	 * handler2 clears this once the remaining time reaches zero or when there is no expireDate to
+	 * count down to, and onDestroy when the screen closes. The timer thread exits on its next loop
+	 * check, after its current sleep, or at once if it is interrupted.
 	 */
 	private boolean isopen=true;
 	
@@ -124,8 +125,17 @@
 		case Const.PRIVATEdOCTORID:
 		{
 			DoctorServiceResponse response=(DoctorServiceResponse) request.getResponse();
-			// A nonzero code leaves the content view unchanged.
-			if(response.code==0)
+			// A nonzero code shows a load failure with the code, and a missing or empty list
+			// says there are no items, so the content view is never left stale or blank.
+			if(response.code!=0)
+			{
+				content.setText("\u670d\u52a1\u9879\u76ee\u52a0\u8f7d\u5931\u8d25\uff08\u9519\u8bef\u7801"+response.code+"\uff09");
+			}
+			else if(response.list==null||response.list.size()==0)
+			{
+				content.setText("\u6682\u65e0\u670d\u52a1\u9879\u76ee");
+			}
+			else
 			{
 				// A single item shows as "1." plus the item, with no trailing spaces.
 				if(response.list.size()==1)
@@ -135,8 +145,8 @@
 				else
 				{
 					// Items A and B give "1.A  " and then "1.A  2.B  ": each entry is numbered
-					// from 1 and followed by two spaces. With an empty list the loop never runs
-					// and s stays null.
+					// from 1 and followed by two spaces. The list has at least two items here,
+					// so s is always set before it is shown.
 					String s=null;
 					for(int i=0;i<response.list.size();i++)
 					{
@@ -197,7 +207,10 @@
 				}
 				catch (InterruptedException e)
 				{
+					// An interrupt ends the countdown instead of sending the next update at once.
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -207,6 +220,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Without an end time there is nothing to count down to, so say so and stop the thread.
+			if(expireDate==null||expireDate.length()==0)
+			{
+				ts.setText("\u670d\u52a1\u7ed3\u675f\u65f6\u95f4\u672a\u77e5");
+				isopen = false;
+				return;
+			}
 			// A match with this literal means the service time has run out. Any other value from
 			// Model.getTimes is shown as the remaining time.
 			if(Model.getTimes(expireDate).equals("0\u5206"))
